On the translation screen, the language choice exists only as text in the two labels. Every other step has to work back from those display names: the play buttons compare label strings, and starting a translation looks up each name's position to recover the code. The target list is offset by one from the full list, which makes that lookup easy to get wrong. We want the screen to know which languages are chosen, with the labels only showing them and the play buttons always following the choice. Nothing the user sees or triggers should change.

The language choice on this screen has no home of its own. initBase writes two display names into tvLanguageFrom and tvLanguageTo, the dialog overwrites them on OK, and everything else reads the labels back. The labels do two jobs, output and storage, and what they store is a Chinese display name, while the rest of the logic wants a TranslateLanguage.

The cost shows up in startTranslate. It reads both labels as strings, and inside the background block it finds each string's index in languageFromText and uses that index on TranslateLanguage.entries to get source. This works only because languageFromText is in enum order. languageToText drops the first entry, so an index taken from that list would be one too low, and the present comments have to warn about it. An unknown name would give -1 and an exception that the catch turns into a failure toast, so a mistake in this mapping would look like a failed translation.

updateTTSEvent has a smaller version of the same problem. It builds a list of two display names and tests each label against it, once with a negated condition and once without, though both lines mean the same thing. It also has to be called by hand after every change to the labels, and both initBase and the OK handler have to remember to do so.

I want the two chosen languages held as TranslateLanguage values, with one function, selectLanguages, that changes them. It stores the pair, writes both labels and sets both play buttons. initBase calls it with ZH and EN, and the OK handler calls it with what the wheels hold. The separate refresh function goes away, because there is no longer a moment when the choice has changed and the buttons have not caught up.

The smaller alternative is to leave the labels as the store and hide the lookup behind a helper that turns label text into a language. That would tidy startTranslate, but every reader would still depend on what a view happens to display, and rewording a label would still break translation. Another option is to ask the wheels for their selected index. That brings back the offset of one for the target list and relies on a wheel call this code does not make today, so I prefer to keep reading currentItem as a string, as the handler already does.

One conversion from name to language therefore remains, at the point where the wheels hand back text. languageNamed returns the first entry whose sourceZh equals the name, which is also the entry that indexOf picks today. Both wheels are filled only from enum names, so a match always exists. The conversion happens once, when the user confirms, instead of on every translation, and it no longer matters which of the two lists a name came from.

Take the third target choice, index 2 on the target wheel. Today its name goes into the label, indexOf on the full list gives 3, and entries[3].source is sent. With the new lines the wheel still offers the same name, because drop(1) on a non-empty list gives the same result as taking the last size - 1 items. languageNamed returns entries[3], selectLanguages stores it, and languageTo.source is the same code. The opening state works the same way: ZH and EN are looked up by position today, and afterwards their source values are read directly. Both play buttons are VISIBLE in either case. If the target becomes a language other than those two, tvBoFangTo turns INVISIBLE before and after.

The check for identical languages keeps its line and its toast, but it now compares enum values instead of strings. The two agree as long as no two entries share a sourceZh, which the present lookup already needs in order to reach every language. The order of the checks stays too: identical languages are reported first, then empty input. Neither path reaches showLoading.

Timing needs some care. The present code takes the label strings before launchIO, so a translation already under way cannot be affected by a later pick. If the background block read the new properties directly, that guarantee would be lost. I read fromCode and toCode at the top of startTranslate, next to the input text, and the block uses only those values. The try and catch stay, because translateText can still throw, but they no longer cover a lookup by position.

I make the two properties lateinit and let initBase supply the starting pair, so the defaults are written in only one place. It also means that whenever initBase runs again for a new view, the choice goes back to ZH and EN, just as the labels do now. Leaving the defaults in the property declarations would tempt someone to reuse the old values there, and that would change behaviour. One thing to check in the layout is that the labels do not save and restore their own text. If they did, a restored label could differ from the stored choice, although the play buttons would already be out of step in that case today.

Callers are not affected. MainActivity creates the fragment with FanYiFragment(), and TranslateTest does the same. The constructor keeps its shape, and constructing the fragment still only builds the two name lists. Everything I introduce is private. The opening comment says the languages are held only as display names and mapped back by position, so it has to be rewritten, as do the comments on the two lists.

A test should pin down the mapping. For each target choice, confirming the dialog and translating should pass that entry's own source, with the first and last choices checked explicitly because those are where an offset error shows. It should also check that the buttons are visible for ZH and EN and INVISIBLE for another language on each side, that Cancel leaves labels and choice alone, and that picking the same language twice gives the toast without a call to the repository.

@@ -1,8 +1,8 @@
 /*
  * A translation screen where the user picks source and target languages in a wheel dialog, types
  * text, and a background call to TranslateRepository fills the result box. The chosen languages
- * are held only as display names in the two language TextViews, and startTranslate maps them back
- * to enum codes by their position in languageFromText. A TextToSpeech engine is built once, on the
+ * are held as TranslateLanguage values, and the two language TextViews only show their names;
+ * selectLanguages keeps the two in step. A TextToSpeech engine is built once, on the
  * first resume, and is shut down on destroy. An information-flow ad is loaded on every resume and
  * destroyed with the fragment.
  */
@@ -27,16 +27,20 @@
 
 class FanYiFragment : BaseFragment<BaseViewModel, Ec2FragmentFanYiBinding>(Ec2FragmentFanYiBinding::inflate) {
 
+    /** Source wheel choices: the display name of every language, in enum order. */
+    private val languageFromText = TranslateLanguage.entries.map { it.sourceZh }
+    /** Target wheel choices: the same names without the first entry. */
+    private val languageToText = languageFromText.drop(1)
+
     /**
-     * Display names in enum order, so a name's index here equals its TranslateLanguage ordinal;
-     * this is how startTranslate recovers the language code.
+     * The chosen languages. Change them only through selectLanguages, which also updates the
+     * labels and play buttons that depend on them.
      */
-    private val languageFromText = TranslateLanguage.entries.map { it.sourceZh }
-    /**
-     * Target choices drop the first entry, so the target wheel's indices are one behind the
-     * enum's. For that reason startTranslate looks up both names in languageFromText, not here.
-     */
-    private val languageToText = languageFromText.takeLast(languageFromText.size - 1)
+    private lateinit var languageFrom: TranslateLanguage
+    private lateinit var languageTo: TranslateLanguage
+
+    /** Turns a wheel item back into its language; the wheels only offer names taken from the enum. */
+    private fun languageNamed(name: String) = TranslateLanguage.entries.first { it.sourceZh == name }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,21 +68,31 @@
 
     private fun initBase() {
         // 初始化
-        binding.tvLanguageFrom.setText(TranslateLanguage.ZH.sourceZh)
-        binding.tvLanguageTo.setText(TranslateLanguage.EN.sourceZh)
-        updateTTSEvent()
+        selectLanguages(TranslateLanguage.ZH, TranslateLanguage.EN)
+    }
+
+    /**
+     * The one place that changes the chosen languages: stores them, then brings the two labels and
+     * the two play buttons into line.
+     */
+    private fun selectLanguages(from: TranslateLanguage, to: TranslateLanguage) {
+        languageFrom = from
+        languageTo = to
+        binding.tvLanguageFrom.setText(from.sourceZh)
+        binding.tvLanguageTo.setText(to.sourceZh)
+
+        // 检测源和目标是否支持TTS
+        binding.tvBoFangFrom.visibility = playVisibility(from)
+        binding.tvBoFangTo.visibility = playVisibility(to)
     }
 
     /**
      * Play buttons stay visible only for Chinese and English. INVISIBLE rather than GONE keeps the
-     * layout from shifting. Call this after any change to the language labels.
+     * layout from shifting.
      */
-    private fun updateTTSEvent() {
-        val ttsLanguages = listOf(TranslateLanguage.ZH.sourceZh, TranslateLanguage.EN.sourceZh)
-
-        // 检测源是否支持TTS
-        binding.tvBoFangFrom.visibility = if (!ttsLanguages.contains(binding.tvLanguageFrom.text.toString())) View.INVISIBLE else View.VISIBLE
-        binding.tvBoFangTo.visibility = if (ttsLanguages.contains(binding.tvLanguageTo.text.toString())) View.VISIBLE else View.INVISIBLE
+    private fun playVisibility(language: TranslateLanguage): Int {
+        val supported = language == TranslateLanguage.ZH || language == TranslateLanguage.EN
+        return if (supported) View.VISIBLE else View.INVISIBLE
     }
 
     private var ttsLoaded = false
@@ -140,8 +154,9 @@
 
     private fun startTranslate() {
         // 源
-        val languageFrom = binding.tvLanguageFrom.text.toString()
-        val languageTo = binding.tvLanguageTo.text.toString()
+        // Read before launchIO, so a later pick cannot alter a translation already under way.
+        val fromCode = languageFrom.source
+        val toCode = languageTo.source
         val from = binding.tvFrom.text.toString()
 
         if (languageFrom == languageTo) {
@@ -157,12 +172,6 @@
         showLoading("翻译中...")
         launchIO {
             try {
-                // indexOf returns -1 for an unknown name, which makes the index throw; the catch
-                // below turns that into a failure toast. Example: target wheel item 2 is
-                // entries[3], and indexOf on the full list returns 3.
-                val fromCode = TranslateLanguage.entries[languageFromText.indexOf(languageFrom)].source
-                val toCode = TranslateLanguage.entries[languageFromText.indexOf(languageTo)].source
-
                 // 发送接口
                 val translateModel = TranslateRepository.translateText(sourceLanguage = fromCode, targetLanguage = toCode, text = from)
 
@@ -197,21 +206,18 @@
                 binding.wheelFrom.setData(languageFromText)
                 binding.wheelTo.setData(languageToText)
                 // 默认值
-                binding.wheelFrom.setDefaultValue(this@FanYiFragment.binding.tvLanguageFrom.text.toString())
-                binding.wheelTo.setDefaultValue(this@FanYiFragment.binding.tvLanguageTo.text.toString())
+                binding.wheelFrom.setDefaultValue(languageFrom.sourceZh)
+                binding.wheelTo.setDefaultValue(languageTo.sourceZh)
                 // 点击事件
                 binding.tvCancel.setOnClickListener {
                     dialog.dismiss()
                 }
                 binding.tvOk.setOnClickListener {
                     // 源和目标
-                    val languageFrom = binding.wheelFrom.currentItem as String
-                    val languageTo = binding.wheelTo.currentItem as String
+                    val from = languageNamed(binding.wheelFrom.currentItem as String)
+                    val to = languageNamed(binding.wheelTo.currentItem as String)
                     // 设置到真实页面中
-                    this@FanYiFragment.binding.tvLanguageFrom.setText(languageFrom)
-                    this@FanYiFragment.binding.tvLanguageTo.setText(languageTo)
-                    // 更新条件
-                    updateTTSEvent()
+                    selectLanguages(from, to)
                     dialog.dismiss()
                 }
             }
